When loading the person info for the Mine screen fails or the session has expired, the log does not show what happened. The presenter's log tag is never used. A failed request is passed on silently. A failure while handling the reply cannot be traced back to this presenter. A forced logout after code 1005 leaves no trace either. The log should show each request, its outcome and the reason for any logout, without recording the token or signature.

Today `loadPersonInfo` stores the two callbacks, calls `getPersion` with four strings and observes the result on the main thread. `doOnError` hands any upstream failure straight to `errorCallback.OnErrorIntent`. `LogConsumer` sees successful emissions, and `ErrorConsumer` is the subscriber's error handler. Inside the subscriber, `accept` casts to `BaseEntity<PersionBean>` and calls `handleResult`. That method delivers the entity and then calls `logout(activity)` when the code equals "1005". The class declares `TAG = "de"`, but nothing reads it. None of these steps writes anything under a tag that points back to this presenter.

There are three separate gaps. First, the request itself is invisible: nothing records which user and timestamp were asked for. Second, upstream errors reach `OnErrorIntent` without being logged here. Third, exceptions thrown inside `accept` do not pass through `doOnError`, which sits upstream of the subscriber. This covers a bad cast, a crash in the view's `AdddataView`, or a failure in `logout`. RxJava routes such errors probably straight to `ErrorConsumer`, which has no idea they came from this presenter. On top of that, the session-expired branch silently logs the user out.

I replace the meaningless tag with the class name so the lines can be filtered. I log the request at debug level with only `str2` and `str3`. From the Mine fragment those are the user id and the time. `str` is the token and `str4` is the signature, and neither should land in a log. The `doOnError` lambda becomes a block that logs with the throwable attached and then calls `OnErrorIntent` exactly as before. `accept` wraps `handleResult` in a try/catch that logs and rethrows the same exception. `ErrorConsumer` still receives it, and only a log line comes first. `handleResult` logs the code once delivery is done, and a warning comes just before the logout for code 1005. `deliverResult` gets one debug line naming the receiver.

I could put all of this into `LogConsumer` or `ErrorConsumer` instead. They are shared consumers, though, and they do not know the user id or that a logout is about to happen. The diagnostics belong where that knowledge is. Sending the subscriber's failures into `errorCallback` would also tell the view more, but it would change who is told about an error. So I only log and rethrow.

Order matters at the edges. The code-logging line in `handleResult` goes after `deliverResult`. With a null entity, the view therefore still receives null first, and the NPE from `getCode()` happens at the same point as today. Concatenating a null code or a null callback just prints "null" and adds no new failure. `str2` is used inside the `doOnError` lambda. It is never reassigned, so it is effectively final. The header comment's "after logging" and its error routing remain true. `android.util.Log` needs a new import. A test with a mocked repository should check three things: code 1005 still delivers first and then logs out, an upstream error still reaches `OnErrorIntent`, and an exception thrown by `AdddataView` still reaches `ErrorConsumer`.

For example, the fragment calls with user id 42 and time "1700000000", and the reply carries code "1005". Today the only trace is whatever `LogConsumer` prints. Afterwards, tag PersonInfoPresenter shows "loadPersonInfo: requesting person info for userId=42, time=1700000000", then the delivery line, then "handleResult: delivered person info, code=1005". A warning "handleResult: session expired (code 1005), logging out" follows. If the network call fails instead, an error line "loadPersonInfo: request failed for userId=42" carries the stack trace, and `OnErrorIntent` runs as before.

@@ -7,6 +7,7 @@
 package com.lorlaza.footballmatch.presenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.lorlaza.footballmatch.api.ApiRepository;
 import com.lorlaza.footballmatch.api2.ErrorConsumer;
@@ -20,28 +21,42 @@
 import io.reactivex.functions.Consumer;
 
 public class PersonInfoPresenter extends SessionHelper {
-    private final static String TAG = "de";
+    private final static String TAG = "PersonInfoPresenter";
     private EntityCallback callback;
     private ErrorCallback errorCallback;
 
     public void loadPersonInfo(final FragmentActivity activity, String str, String str2, String str3, String str4, EntityCallback callback, ErrorCallback errorCallback) {
         this.callback = callback;
         this.errorCallback = errorCallback;
+        // Only the user id and timestamp are logged; the token and signature stay out of the log.
+        Log.d(TAG, "loadPersonInfo: requesting person info for userId=" + str2 + ", time=" + str3);
         ApiRepository.getInstance().getPersion(str, str2, str3, str4)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> errorCallback.OnErrorIntent(throwable))
+                .doOnError(throwable -> {
+                    Log.e(TAG, "loadPersonInfo: request failed for userId=" + str2, throwable);
+                    errorCallback.OnErrorIntent(throwable);
+                })
                 .doOnNext(new LogConsumer())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleResult((BaseEntity<PersionBean>)o);
+                        try {
+                            handleResult((BaseEntity<PersionBean>)o);
+                        } catch (Exception e) {
+                            // Failures here bypass doOnError and go straight to ErrorConsumer, so
+                            // record where they happened before passing them on unchanged.
+                            Log.e(TAG, "accept: failed to handle person info result", e);
+                            throw e;
+                        }
                     }
 
                     public void handleResult(BaseEntity<PersionBean> persionBean) throws Exception {
                         // Delivery comes before the code check, so the view receives the entity
                         // even when logout follows.
                         deliverResult(persionBean);
+                        Log.d(TAG, "handleResult: delivered person info, code=" + persionBean.getCode());
                         if (persionBean.getCode().equals("1005")) {
+                            Log.w(TAG, "handleResult: session expired (code 1005), logging out");
                             logout(activity);
                         }
                     }
@@ -49,6 +64,7 @@
     }
 
     private void deliverResult(BaseEntity<PersionBean> persionBean) {
+        Log.d(TAG, "deliverResult: passing person info to " + callback);
         callback.AdddataView(persionBean);
     }
 
